The Swing callback that handles an approved recipe buries its three plain steps under nested error handling and a long comment. Make it read as a short sequence, with the reason for only printing exceptions kept beside that handling. What the callback does must not change.

The callback does three things: it reads the selected recipe, disposes the frame and asks JNICPLTest for the master bias input frames. The first two take a line each, while the third takes a whole try/catch block with a two-line comment, already indented four levels deep. The error handling dominates the body, and the comment explaining why exceptions are printed sits in the try block, away from the catch clause it describes.

I want to move the fetch and its handling into a small private static method on the test class, so the callback becomes three consecutive calls. It can be static because it needs neither the frame nor the libraries. Declaring the exception on the callback is no alternative: the existing comment says a throw there would reach the event thread rather than the test. Narrowing the catch would change which failures are swallowed, so it stays at Exception. I keep the explanation but place it in the catch clause, next to the printing it justifies.

If getMasterBiasInputFrames throws an IllegalStateException, the present lines print its stack trace and the callback returns normally; the new lines do the same, except that the trace carries one more frame for the extra method. If it returns normally, the result is discarded in both forms and nothing is printed. An Error such as UnsatisfiedLinkError is not an Exception, so it escapes the callback before and after.

The order matters: the frame must still be disposed before the fetch starts, so the new call goes exactly where the try block stands. No public signature changes, and the private method does not start with "test", so JUnit does not pick it up as a case. This path depends on someone approving a selection in a window, so the useful check is manual: approve a recipe, see the window close, and confirm that a failing fetch still only prints its trace.

@@ -50,16 +50,7 @@
             {
                 getSelectedRecipe();    // pointless but why not?
                 frame.dispose();
-                try
-                {
-                    // Exceptions are only printed because this runs in a Swing callback, where a
-                    // throw would reach the event thread rather than the test.
-                    JNICPLTest.getMasterBiasInputFrames();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                loadMasterBiasInputFrames();
             }
 
             protected void cancelSelection()
@@ -74,6 +65,20 @@
         // The window stays open after the method returns and closing it exits the JVM, which is
         // why AllTests leaves this class out.
         frame.setVisible(true);
+    }
+
+    private static void loadMasterBiasInputFrames()
+    {
+        try
+        {
+            JNICPLTest.getMasterBiasInputFrames();
+        }
+        catch (Exception e)
+        {
+            // Only printed because this runs in a Swing callback, where a throw
+            // would reach the event thread rather than the test.
+            e.printStackTrace();
+        }
     }
 
     public static TestSuite suite()
